The wake lock helper mixes two unrelated jobs, keeping the screen on and keeping the keyguard out of the way, inside each of its two public methods. Acquiring and releasing each interleave both jobs in one long body. The DISABLE_KEYGUARD permission name is written out as a raw string in two separate checks, so the two checks can quietly drift apart. I want each lock's acquire and release step to stand on its own, with a single place that decides whether the keyguard permission is held. Public behaviour must stay exactly as it is: the same order, the same log messages and the same error isolation.

Right now `acquireLocks` holds two try blocks back to back. The first builds a full wake lock with `ACQUIRE_CAUSES_WAKEUP` and `ON_AFTER_RELEASE` and acquires it. The second checks `PermissionUtils.hasPermission(context, "android.permission.DISABLE_KEYGUARD")` and, if that passes, disables the keyguard through a `KeyguardLock`. `releaseLocks` mirrors this with two more try blocks. The first releases the wake lock if it is held and always nulls `mWakeLock` in a finally. The second re-checks the same permission string and re-enables the keyguard when `mKeyLock` is set, then nulls `mKeyLock`. So the class manages two independent resources, but the code is arranged by phase rather than by resource.

That arrangement causes two practical problems. First, the permission literal appears twice, and nothing ties the grant check to the re-enable check. A typo in one of them would make the helper disable the keyguard and never restore it, or the reverse, with no compiler help. Second, anyone who needs to change one lock's handling has to read through a method that also deals with the other one. The header comment already says each step has its own try, which describes four independent steps. The code just doesn't name them.

I'll pull the permission name into a private constant, `PERMISSION_DISABLE_KEYGUARD`, and put the check behind one private method, `hasKeyguardPermission(context)`, that both keyguard steps call. Then I'll split the bodies into four private static methods: `acquireWakeLock(context)`, `disableKeyguard(context)`, `releaseWakeLock()` and `reenableKeyguard(context)`. The public methods become two calls each, in the same order as today. `releaseWakeLock` takes no context because the release path never used it.

I considered a smaller variant that adds only the constant and leaves the bodies alone. It removes the string duplication but keeps the interleaving, so the acquire/release pairing of each lock stays hidden. I also considered a generic "run this step and log on failure" wrapper. That would require lambdas or an interface, and it would flatten the different log levels (`Log.e` for the wake lock, `Log.w` for the keyguard) and the different catch bodies: acquire nulls the field in the catch, release nulls it in the finally. Plain methods keep each try/catch/finally exactly as written, so nothing about error handling moves.

Behaviour has to stay identical, so I keep the condition in `reenableKeyguard` in its current order: the permission check first, then `mKeyLock != null`. Swapping them would skip the `hasPermission` call when no keyguard lock exists, which changes nothing visible in practice, but there's no reason to introduce even that difference. Every try block stays inside its own method, so a failure in the wake lock step still can't prevent the keyguard step. That holds because each is now a separate call that swallows its own exceptions. The comment about checking the permission again and the one about clearing the field even on failure stay true and stay where they are.

Two examples. For an app that holds DISABLE_KEYGUARD, calling `acquireLocks(app)` today acquires the wake lock and then disables the keyguard. After the change, `acquireWakeLock` does the first and `disableKeyguard` the second, in that order. `releaseLocks(app)` then releases the held lock, nulls `mWakeLock`, re-enables the keyguard and nulls `mKeyLock`, both before and after. For an app without the permission, `hasKeyguardPermission` returns false in `disableKeyguard`, so `mKeyLock` stays null. On release, the check again returns false and short-circuits before `mKeyLock` is touched, just as the inline `hasPermission` call does today.

Nothing outside the class should need to change. `TAG`, `acquireLocks(Context)` and `releaseLocks(Context)` keep their names and signatures, and the new members are private. The existing test calls `acquireLocks(app)` and then `releaseLocks(app)`, and it should keep passing unchanged.

For tests, the useful cases to pin down are these. First, acquire followed by release leaves no wake lock held. Second, calling release twice in a row doesn't throw, because the second call finds both fields null. Third, release without a prior acquire is a quiet no-op. If the test environment lets the permission be granted or denied, it would also be worth asserting that the keyguard is touched only when the permission is present, since that is exactly the logic now shared through `hasKeyguardPermission`.

@@ -16,10 +16,20 @@
 public class WakeLockHelper {
 
     public static final String TAG = "WakeLockHelper";
+    private static final String PERMISSION_DISABLE_KEYGUARD = "android.permission.DISABLE_KEYGUARD";
     private static PowerManager.WakeLock mWakeLock;
     private static KeyguardManager.KeyguardLock mKeyLock;
 
+    private static boolean hasKeyguardPermission(Context context) {
+        return PermissionUtils.hasPermission(context, PERMISSION_DISABLE_KEYGUARD);
+    }
+
     public static void acquireLocks(Context context) {
+        acquireWakeLock(context);
+        disableKeyguard(context);
+    }
+
+    private static void acquireWakeLock(Context context) {
         try {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             //noinspection deprecation
@@ -31,8 +41,11 @@
             mWakeLock = null;
             Log.e(TAG, "Unable to acquire wake lock: " + e.getMessage());
         }
+    }
+
+    private static void disableKeyguard(Context context) {
         try {
-            if (PermissionUtils.hasPermission(context, "android.permission.DISABLE_KEYGUARD")) {
+            if (hasKeyguardPermission(context)) {
                 KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                 mKeyLock = km.newKeyguardLock(TAG);
                 mKeyLock.disableKeyguard();
@@ -44,6 +57,11 @@
     }
 
     public static void releaseLocks(Context context) {
+        releaseWakeLock();
+        reenableKeyguard(context);
+    }
+
+    private static void releaseWakeLock() {
         try {
             // isHeld skips a lock that was never acquired or is already released, since releasing
             // an unheld lock throws.
@@ -56,10 +74,13 @@
             // Cleared even on failure, so the next acquire starts from a fresh lock.
             mWakeLock = null;
         }
+    }
+
+    private static void reenableKeyguard(Context context) {
         try {
             // The permission is checked again, so the keyguard is re-enabled only while the
             // permission that allowed disabling it is still held.
-            if (PermissionUtils.hasPermission(context, "android.permission.DISABLE_KEYGUARD") && mKeyLock != null) {
+            if (hasKeyguardPermission(context) && mKeyLock != null) {
                 mKeyLock.reenableKeyguard();
             }
         } catch (Exception e) {
